Binding the hunt screen searches the view tree fourteen separate times. Each required view is looked up with its own walk over the root's descendants. The subtrees of the top bar and the edit bar are crossed again on every lookup, and a lookup that finds nothing visits every descendant before giving up. This work repeats each time the fragment's view is created. Binding should cost a single pass over the tree. It must still pick exactly the same view for each ID and give the same missing-view error and type-mismatch failure as today.

Today `bind` resolves each of its fourteen IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper probably goes through the direct children of the root in order and calls `findViewById` on each one. Each call is a depth-first, preorder search of that child's subtree. So each lookup is a fresh walk from the top of the tree. A lookup that succeeds stops at its match. A lookup for a view placed late in the tree, or one that is absent, walks almost everything. In total the tree is traversed up to fourteen times for a layout with fourteen required views.

The layout includes custom views, an `EditInputBar` and a `TopBarView`. These probably carry their own inflated children, and every later lookup crosses those subtrees again. The screen is a fragment inflated through `HomeHuntFragmentBinding.inflate(layoutInflater)`, so this cost comes back every time the fragment's view is recreated.

My plan is to walk the descendants of `rootView` once, before any lookup. I record the first view seen for each non-`NO_ID` ID in a `SparseArray<View>`. The fourteen lookups then become `views.get(id)`, each a binary search over the collected keys. The walk mirrors `findViewById`'s order exactly: children are visited in `getChildAt` order, a view is checked before its own children, and the root itself is never recorded, just as `findChildViewById` never returns the root. Only the first occurrence of an ID is kept (`indexOfKey(childId) < 0`). So when the same ID appears twice, for instance inside one of the custom views, the view chosen is the one the old search would have returned first.

I also considered keeping `findChildViewById` and calling it on smaller subtrees, for example looking inside `inputContainer` for the edit bar. That would hard-code assumptions about nesting that the binding does not know today. It would also change which view wins when IDs repeat. Another option is to cache bindings per root, but that does nothing for the first bind of each new view, which is the case that matters. A single ordered collection pass removes the repeated walks without depending on the layout's shape.

Failure behaviour has to stay identical. The labeled block, the `break missingId` after each null, and the throw that reads `id` all stay as they are. So the lookup order still decides which ID the message names. If both `vHuntRipple` and `vHuntSword` are absent, `views.get(R.id.vHuntRipple)` is null first, `id` holds that value, and the message is "Missing required view with ID: " followed by the resource name of `vHuntRipple`, the same as now.

The type check also stays. Each `views.get(id)` except the two plain `View` lookups gets an explicit cast to the field's type, for example `(AppCompatTextView)` or `(Group)`. A view carrying `vHuntTargetLockG` but of another class still fails with ClassCastException at that assignment. A null result still casts to null cleanly and falls into the missing-view path. The comment above that lookup mentions `findChildViewById`, so I reword it to talk about the collected views.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything. The new collector returns an empty array, so the first lookup, `vHuntDegree`, fails with the same message. Views whose ID is `View.NO_ID` are skipped, which matches `findViewById`, since it never matches that ID. The new pass always finishes the whole tree instead of stopping early. That is no worse than today, because the last lookups already cover most of it. The recursion depth is the depth of the view tree, which is shallow for a layout like this.

There is one assumption I still need to check. `ViewGroup.findViewTraversal` skips children marked as a root namespace, and a custom view could override `findViewTraversal`. Neither is reachable through public API in a normal fragment layout. `EditInputBar` and `TopBarView` probably do not override traversal either, but I should confirm that before relying on identical results.

Two example inputs show the difference. For the normal layout, every ID resolves. Today that costs fourteen partial or full walks; with the change it costs one full walk and fourteen array searches, and the same fourteen views reach the constructor in the same order. For a layout missing `vTopBarView`, today's last lookup walks the entire tree and finds nothing. With the change the walk has already happened, `views.get` returns null, and the same NullPointerException naming `vTopBarView` is thrown.

Besides `bind`, a few other things change. I add the `android.util.SparseArray` import and drop the now-unused `ViewBindings` import. I add the two private static helpers after `bind`. I also reword the header comment so it says the tree is walked once before the views are taken in order. None of this touches public names or signatures, so `HuntFragment` keeps calling `inflate(layoutInflater)` unchanged. A useful instrumentation test would inflate the real layout and assert that every field is the same instance `rootView.findViewById` returns for its ID. It would also use a trimmed layout to check that the missing-view message still names the first absent ID in lookup order.

@@ -2,13 +2,14 @@
  * Binds the home_hunt_fragment layout, the largest here, with fourteen required children under a
  * ConstraintLayout root. They are text views for degree, direction, target, lock, and magnetic
  * power with its label; two images; two background Views; an EditInputBar; a FrameLayout; a
- * ConstraintLayout Group; and a TopBarView. bind looks them up one by one in a fixed order and
- * returns a binding only if all fourteen exist. Otherwise it throws a NullPointerException naming
- * the first absent ID. The inflate overloads build the tree and defer to bind, and the binding
- * holds only final references to that one tree.
+ * ConstraintLayout Group; and a TopBarView. bind walks the view tree once, then takes them one by
+ * one in a fixed order and returns a binding only if all fourteen exist. Otherwise it throws a
+ * NullPointerException naming the first absent ID. The inflate overloads build the tree and defer
+ * to bind, and the binding holds only final references to that one tree.
  */
 package com.wz.platform.compass.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.wz.platform.compass.R;
 import com.wz.platform.compass.modules.xunlongchi.ui.view.EditInputBar;
@@ -121,92 +121,94 @@
     @NonNull
     public static HomeHuntFragmentBinding bind(@NonNull View rootView) {
         int id;
+        // One walk over the descendants replaces a separate tree search per required view.
+        SparseArray<View> views = collectChildViews(rootView);
         // Labeled block: each null result breaks out past the return to the throw; reaching the
         // return means all fourteen lookups succeeded.
         missingId: {
             id = R.id.vHuntDegree;
-            AppCompatTextView degree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView degree = (AppCompatTextView) views.get(id);
             if (degree == null) {
                 break missingId;
             }
 
             id = R.id.vHuntDirection;
-            AppCompatTextView direction = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView direction = (AppCompatTextView) views.get(id);
             if (direction == null) {
                 break missingId;
             }
 
             id = R.id.vHuntEditBar;
-            EditInputBar editBar = ViewBindings.findChildViewById(rootView, id);
+            EditInputBar editBar = (EditInputBar) views.get(id);
             if (editBar == null) {
                 break missingId;
             }
 
             id = R.id.vHuntInputContainer;
-            FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout inputContainer = (FrameLayout) views.get(id);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = R.id.vHuntLock;
-            AppCompatTextView lock = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView lock = (AppCompatTextView) views.get(id);
             if (lock == null) {
                 break missingId;
             }
 
             id = R.id.vHuntLockBg;
-            View lockBackground = ViewBindings.findChildViewById(rootView, id);
+            View lockBackground = views.get(id);
             if (lockBackground == null) {
                 break missingId;
             }
 
             id = R.id.vHuntMagneticPower;
-            AppCompatTextView magneticPower = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView magneticPower = (AppCompatTextView) views.get(id);
             if (magneticPower == null) {
                 break missingId;
             }
 
             id = R.id.vHuntMagneticPowerLabel;
-            AppCompatTextView magneticPowerLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView magneticPowerLabel = (AppCompatTextView) views.get(id);
             if (magneticPowerLabel == null) {
                 break missingId;
             }
 
             id = R.id.vHuntRipple;
-            AppCompatImageView ripple = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ripple = (AppCompatImageView) views.get(id);
             if (ripple == null) {
                 break missingId;
             }
 
             id = R.id.vHuntSword;
-            AppCompatImageView sword = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView sword = (AppCompatImageView) views.get(id);
             if (sword == null) {
                 break missingId;
             }
 
             id = R.id.vHuntTarget;
-            AppCompatTextView target = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView target = (AppCompatTextView) views.get(id);
             if (target == null) {
                 break missingId;
             }
 
             id = R.id.vHuntTargetBg;
-            View targetBackground = ViewBindings.findChildViewById(rootView, id);
+            View targetBackground = views.get(id);
             if (targetBackground == null) {
                 break missingId;
             }
 
-            // findChildViewById matches by ID and the result is cast to the declared type, so a
+            // The collected views are matched by ID and each is cast to the declared type, so a
             // view with this ID but of another class fails with ClassCastException rather than the
             // missing-view error.
             id = R.id.vHuntTargetLockG;
-            Group targetLockGroup = ViewBindings.findChildViewById(rootView, id);
+            Group targetLockGroup = (Group) views.get(id);
             if (targetLockGroup == null) {
                 break missingId;
             }
 
             id = R.id.vTopBarView;
-            TopBarView topBarView = ViewBindings.findChildViewById(rootView, id);
+            TopBarView topBarView = (TopBarView) views.get(id);
             if (topBarView == null) {
                 break missingId;
             }
@@ -220,4 +222,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+     * view seen for each ID. This is the order findViewById searches in, so each ID maps to the
+     * view a per-ID search from the root's children would return; the root itself is not kept.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectInto((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectInto(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInto((ViewGroup) child, views);
+            }
+        }
+    }
 }
